The heading and description column names for the biography, filmography, upcoming and hot news tables are each typed out in full. So are the five tab identifiers, which all repeat the same opening and closing text. Every one follows a simple pattern, but nothing holds it together. A typo or a later rename in one spot can quietly break the schema or make one name stop matching its siblings. I want each shared fragment spelled once and the names built from it. Every resulting string must stay exactly as it is today, because existing databases and callers depend on those values.

Today every tab identifier is a full literal. TAB_MOVIE is "tab_a_identifier", TAB_SONGS is "tab_b_identifier", and so on up to TAB_TRAILER with "tab_e_identifier". The only part that differs between the five is a single letter. The column names repeat a pattern too. BIOGRAPGHYHEADING is "biographyHeading" and BIOGRAPHYDESCRIPTION is "biographyDescription", and both begin with the exact value of TABLE_BIOGRAPHY. The upcoming pair works the same way off TABLE_UPCOMING. The film pair uses a "film" stem and the news columns use a "news" stem, but both end in the same "Heading" and "Description" words. Four tables spell these two endings by hand, eight times in total, and nothing ties them together.

The weakness is drift, not behaviour. If someone renames TABLE_UPCOMING, its columns keep the old stem unless they are updated by hand. A typo in one "Description" would also go unnoticed, since each literal compiles on its own. Deriving the names from shared pieces makes each fact appear once.

I plan to add private constants for the tab prefix "tab_" and suffix "_identifier". Each TAB_ constant then becomes prefix plus its letter plus suffix. For the columns I add private HEADING_SUFFIX and DESCRIPTION_SUFFIX. The biography and upcoming columns are built from their own TABLE_ constant plus those suffixes. The film and news columns cannot use their table names, because "filmography" and "hotNews" are not the stems of their column names. Each of those groups gets a small private stem constant instead, "film" and "news". NEWSIMAGEURL becomes that news stem plus "Image". That keeps the whole news group on one stem, even though "Image" appears only once. The gallery column stays a plain literal. "galleryImageUrl" does not start with TABLE_GALLERY's "Gallery" because the case differs, and forcing a relation there would mean changing a value.

I also considered a small helper method that returns table plus suffix. I rejected it because a method call is not a compile-time constant. These fields are currently inlined wherever they are used, and they could appear in switch labels or annotations. Concatenating static final String constants with the plus operator still gives a constant expression. That means every public field keeps its constant status and its exact value. An enum for the tabs was another option, but the public fields are Strings and callers read them as Strings, so an enum would break that.

Java rejects a forward reference by simple name in a static initializer, so the private pieces must be declared before the fields that use them. The tab prefix and suffix go directly above TAB_MOVIE. The two suffixes go in a short block just before the biography section, which is their first use. The film stem sits in the film section and the news stem in the hot news section. The new fields are private, so the class's public surface does not change. All existing public names, including the odd spellings BIOGRAPGHYHEADING and FilMDESCRIPTION, stay as they are because other code refers to them.

Two examples show the values are unchanged. Now TAB_AWARDS is the literal "tab_c_identifier". Afterwards it is "tab_" + "c" + "_identifier", which is again "tab_c_identifier". Now UPCOMINGDESCRIPTION is the literal "upcomingDescription". Afterwards it is TABLE_UPCOMING ("upcoming") plus "Description", which is the same string. The same check holds for the rest. FILMHEADING still gives "filmHeading" and NEWSIMAGEURL still gives "newsImage". DATABASE_NAME and VERSION are not touched, so no schema upgrade is triggered.

Edge cases are limited to distinctness and ordering. The five tab letters stay different, so the identifiers stay distinct, as the existing test expects. The new constants are declared ahead of their users, so there is no forward reference. No other file needs to change, since every caller reads the same public fields with the same values.

A test should compare each derived field against its literal: the five tab identifiers, the biography, film, upcoming and news headings and descriptions, and NEWSIMAGEURL. Each should equal the exact string it holds today. That keeps a later change to a shared fragment from silently renaming a stored column.

@@ -26,11 +26,13 @@
     /**
      * Each tab needs its own distinct identifier string.
      */
-    public static final String TAB_MOVIE = "tab_a_identifier";
-    public static final String TAB_SONGS = "tab_b_identifier";
-    public static final String TAB_AWARDS = "tab_c_identifier";
-    public static final String TAB_INTERVIEW = "tab_d_identifier";
-    public static final String TAB_TRAILER = "tab_e_identifier";
+    private static final String TAB_PREFIX = "tab_";
+    private static final String TAB_SUFFIX = "_identifier";
+    public static final String TAB_MOVIE = TAB_PREFIX + "a" + TAB_SUFFIX;
+    public static final String TAB_SONGS = TAB_PREFIX + "b" + TAB_SUFFIX;
+    public static final String TAB_AWARDS = TAB_PREFIX + "c" + TAB_SUFFIX;
+    public static final String TAB_INTERVIEW = TAB_PREFIX + "d" + TAB_SUFFIX;
+    public static final String TAB_TRAILER = TAB_PREFIX + "e" + TAB_SUFFIX;
 
     //  ::For Gallery Table
     public static final String TABLE_GALLERY = "Gallery";
@@ -39,28 +41,34 @@
      */
     public static final String GALLERYIMAGEURL = "galleryImageUrl";
 
+    //  ::Shared column name endings
+    private static final String HEADING_SUFFIX = "Heading";
+    private static final String DESCRIPTION_SUFFIX = "Description";
+
     //  :::BioGraphy
     public static final String TABLE_BIOGRAPHY = "biography";
-    public static final String BIOGRAPGHYHEADING = "biographyHeading";
-    public static final String BIOGRAPHYDESCRIPTION = "biographyDescription";
+    public static final String BIOGRAPGHYHEADING = TABLE_BIOGRAPHY + HEADING_SUFFIX;
+    public static final String BIOGRAPHYDESCRIPTION = TABLE_BIOGRAPHY + DESCRIPTION_SUFFIX;
     //  :: FILM
     public static final String TABLE_FILMOGRAPHY = "filmography";
-    public static final String FILMHEADING = "filmHeading";
-    public static final String FilMDESCRIPTION = "filmDescription";
+    private static final String FILM_COLUMN_PREFIX = "film";
+    public static final String FILMHEADING = FILM_COLUMN_PREFIX + HEADING_SUFFIX;
+    public static final String FilMDESCRIPTION = FILM_COLUMN_PREFIX + DESCRIPTION_SUFFIX;
 
     //   :::TABLE Video
     public static final String TABLE_VIDEO = "videoTable";
 
     //  :: TABLE UPCOMING
     public static final String TABLE_UPCOMING = "upcoming";
-    public static final String UPCOMINGHEADING = "upcomingHeading";
-    public static final String UPCOMINGDESCRIPTION  = "upcomingDescription";
+    public static final String UPCOMINGHEADING = TABLE_UPCOMING + HEADING_SUFFIX;
+    public static final String UPCOMINGDESCRIPTION  = TABLE_UPCOMING + DESCRIPTION_SUFFIX;
 
     //   :: TABLE HOT NEWS
     public static final String TABLE_HOTNEWS  =  "hotNews";
-    public static final String NEWSIMAGEURL = "newsImage";
-    public static final String NEWSHEADING = "newsHeading";
-    public static final String NEWSDESCRIPTION = "newsDescription";
+    private static final String NEWS_COLUMN_PREFIX = "news";
+    public static final String NEWSIMAGEURL = NEWS_COLUMN_PREFIX + "Image";
+    public static final String NEWSHEADING = NEWS_COLUMN_PREFIX + HEADING_SUFFIX;
+    public static final String NEWSDESCRIPTION = NEWS_COLUMN_PREFIX + DESCRIPTION_SUFFIX;
 
     /**
      * The database name and the version below belong together.
